If the accelerometer delivers a reading with a NaN or infinite component, it flows into the low-pass filter. The filtered values then stay non-finite for every later event, and the detector can report a bogus rotation 0. Such readings should be discarded and detection should recover cleanly.

Today onSensorChanged guards only against out-of-order or stale events and against an all-zero reading. Any other reading reaches the filter branch, which blends x, y and z into lastFilteredX, lastFilteredY and lastFilteredZ. One NaN there makes the filtered values NaN. Because each new filtered value is computed from the last one, they stay NaN until a gap of more than 1 s or an all-zero event forces a reset. The stale-event branch is no safer: it seeds the filter straight from the raw values, so a NaN in the first event after reset poisons the filter the same way.

A non-finite vector does not just get ignored further down. With x NaN, vecMagnitude is NaN, and NaN < 1.0F is false, so the magnitude guard passes. isAccelerating returns false because both comparisons are false. Math.round of NaN gives 0, so currentAngle is 0 and that 0 is written into the history. The azimuth rounds to 0 as well, so uOdr is 0 and sensorRuler is 0. inYRulerRange(0, 0) holds, since the limits are -25 and 70. With lastOrientation 1, enoughSensorRuler(0, 0) also passes, because 0 is not greater than 23. Rotation 0 then becomes a candidate and can be reported even though the device never turned.

I check for non-finite components first, before the stale-event branch, so the raw-value seeding can never store a NaN. Such an event resets the detector and is marked invalid, like the all-zero case. Unlike the all-zero case, it must not feed the filter. I keep the previous filtered values and leave timestampNanos at the Long.MIN_VALUE that reset sets, instead of storing the event time. The next event then fails the gap test and reseeds the filter from its own raw values. Seeding with zeros, as the all-zero branch does, would instead make the filter crawl up from nothing. The Float.isNaN and Float.isInfinite calls are available on every Android level, unlike Float.isFinite.

The comments on the stale-event branch and on the timestamp store need updating to match. A test should feed one event with x = NaN in the middle of steady readings. It should expect no onOrientationChanged call for that event, rotation set to -1, and finite filtered values again on the next event. An infinite z should behave the same.

@@ -358,13 +358,25 @@
                 long deltaNanos = now - NetworkMonitor.OrientationDetector.this.timestampNanos;
 
                 boolean accInvalid = false;
+                // A NaN or infinite component carries no direction and, once filtered, would keep
+                // every later filtered value non-finite.
+                boolean nonFinite = Float.isNaN(x) || Float.isInfinite(x)
+                        || Float.isNaN(y) || Float.isInfinite(y)
+                        || Float.isNaN(z) || Float.isInfinite(z);
                 float nowfilterX;
                 float nowfilterY ;
                 float nowfilterZ;
+                // A non-finite event restarts the detector and keeps the previous filtered values.
                 // An event older than the previous one, or more than 1 s after it, restarts the
-                // detector and seeds the filter with the raw values; the first event after reset
-                // always takes this branch.
-                if ((now < NetworkMonitor.OrientationDetector.this.timestampNanos)
+                // detector and seeds the filter with the raw values; the first finite event after
+                // reset always takes this branch.
+                if (nonFinite) {
+                    reset();
+                    accInvalid = true;
+                    nowfilterX = lastFilteredX;
+                    nowfilterY = lastFilteredY;
+                    nowfilterZ = lastFilteredZ;
+                } else if ((now < NetworkMonitor.OrientationDetector.this.timestampNanos)
                         || (now > (NetworkMonitor.OrientationDetector.this.timestampNanos + 1000000000))) {
                     reset();
                     accInvalid = true;
@@ -389,8 +401,12 @@
                     accInvalid = false;
                 }
 
-                // Stored even for invalid events, so the next gap is measured from this one.
-                NetworkMonitor.OrientationDetector.this.timestampNanos = now;
+                // Stored even for zero or out-of-order events, so the next gap is measured from
+                // this one; after a non-finite event the reset timestamp stays, so the next event
+                // seeds the filter from its own raw values.
+                if (!nonFinite) {
+                    NetworkMonitor.OrientationDetector.this.timestampNanos = now;
+                }
                 lastFilteredX = nowfilterX;
                 lastFilteredY = nowfilterY;
                 lastFilteredZ = nowfilterZ;
